The partner row accepts a detail text but never shows it. Callers hand it over, the row draws the picture, the name and the status badge, and the text is silently dropped. A row whose detail alone changes does not even count as changed.

Show the detail beside the name whenever it holds something other than whitespace, with the two sharing the free width equally. That means a long name has less room in such rows. Rows with a null or blank detail must look as they do now. A new detail must appear when the row is next composed.

PartnerItem takes seven values for the row, and detail is the odd one out. It is handed to the ShopItemRenderer at the end of the method, so it survives into a later pass, but the part that draws texts goes from the image to TitleText with name and then straight on to the status badge. Whoever fills in detail gets nothing on screen for it and no hint that it is ignored.

The flag arithmetic has the same gap. The comment above the state check says outright that the slot at 0x6000 is not filled, and the skip test masks dirty with 0x90493, which has no bit in that slot. That is harmless while the text is not drawn. Once it is drawn, the same arithmetic would leave an old detail on screen, so the drawing and the tracking have to arrive together.

An example shows it. Say the row is composed again with changed equal to 0, every value is the same except detail, and C() returns true. Today the checks give 2, 16, 128, 1024, 65536 and 524288, so dirty is 590994, the masked value equals 590994, and the body is skipped. The new detail has no influence on the result at all.

With detail's own check in place, K(detail) returns true for the differing text and contributes 16384, which makes dirty 607378. The mask becomes 599187 and the wanted value 599186. Masking 607378 leaves 590994, which is not 599186, so the body runs. When detail is unchanged its check contributes 8192, dirty is exactly 599186, and the row is still skipped as cheaply as before.

I do not want to swap one opaque pair of literals for another. 590994 says nothing about which parameters it covers, and it is easy to add a check and forget the mask. So the expected value is spelled out as the lower bits of all seven slots, and the mask is that value with bit 0 added. Bit 0 keeps its role: if it is set in dirty, the comparison fails and the body runs.

For the drawing itself, I use TitleText, because the row already calls it with a weight element, a string and default flags of 28, and the second call can have exactly that form. BadgeText is the other text call in this row, but it wants a colour, and the badge colours stand for loading and error. Borrowing one of those would make an ordinary detail look like a status. The cost is that name and detail share one text style; a quieter style for the detail can be a later design decision.

Placement needs more thought. An unweighted detail would probably be measured before the weighted name, so a long one could squeeze the name to nothing and crowd the badge as well. Giving the detail the same weight of 1.0F avoids that: both texts divide what the image and the badge leave. If 200 units remain for the texts, each gets 100. Without a detail, the name is the only weighted child and gets all the remaining width, as it does now.

The detail's weight element also keeps true as its second argument, like the name's. I expect this to make the detail occupy its whole share even when the text is short, which should hold the badge at the end of the row instead of letting it slide towards the middle. Stacking the detail under the name would be another layout, but this row has no vertical arrangement to build on, and I would rather stay with calls it already makes.

Null and blank details need a rule. The method checks modifier and onClickPartner on entry but not detail, so a null probably can arrive and has to be tolerated. A detail that is null, empty or only spaces should not claim half the width for nothing. The row therefore draws it only if something is left after trimming, while the text itself is passed on untrimmed. For a detail of " " the name keeps the whole width, and for "Open late" the row shows the name and that text side by side.

Because the detail can come and go between passes, both branches get their own L and V pair with different keys, including the branch that draws nothing. That should let a switch from blank to filled replace only that part of the row, without confusing it with the badge that follows. The name is drawn outside that condition, so its call is reached in the same position in every case.

The flags handed to the child calls follow one pattern: take a parameter's three bits and move them to the second argument's position. The image does this with a shift of 3 and the name with a shift of 6, and the detail would need a shift of 9. With a third use I prefer one small helper that takes the slot's first bit. For the image it yields dirty >> 3 & 0x70, for the name dirty >> 6 & 0x70, so both pass on the same values as today. In the example above, the detail's 16384 becomes 32.

The weight check that precedes the name today compares a constant, 1.0F, with zero. Since two texts now need a weight element, the check and the construction move together into a helper that takes the weight. The message text and the capped value stay as they are. The row then simply asks twice for a weighted text, and both are certain to be built the same way.

The click handling needs no change. Its invalid value depends only on the slots of id and onClickPartner, so a new detail runs the body without rebuilding the stored action. The signature stays as well, and ShopItemRenderer already passes detail and the flags on in the order the method expects. A caller that marks the detail slot itself is respected, because the new check only fills a slot whose two lower bits are both empty.

A test should pin down four things. A row with a filled detail shows both texts; a row with null, empty or whitespace detail shows only the name at full width; changing detail alone updates the text; and composing again with identical values still skips the body. A long name next to a long detail, with a badge present, also deserves a look on a narrow screen, because how TitleText wraps or cuts its text at half the width still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Composes one partner row as a clickable line holding a network image, the name as a title, and a
- * status badge chosen by PartnerState. Change flags per parameter go into dirty, and the body is
- * skipped when every tracked parameter reports unchanged. The click action is stored and reused
+ * Composes one partner row as a clickable line holding a network image, the name as a title, the
+ * detail beside it when it has any text, and a status badge chosen by PartnerState. Name and detail
+ * share the width that the image and the badge leave; without a detail the name takes all of it.
+ * Change flags per parameter go into dirty, and the body is skipped when every parameter reports
+ * unchanged. The click action is stored and reused
  * until id or the callback changes. After the body, a ShopItemRenderer holding the same arguments
  * is attached to the restart scope, so a later pass re-enters this method with them.
  */
@@ -39,6 +41,21 @@
 import sf.Intrinsics;
 
 public final class PartnerItemKt {
+    // First bit of the slots whose flags are handed on to a child call.
+    private static final int IMAGE_URL_SLOT = 7;
+    private static final int NAME_SLOT = 10;
+    private static final int DETAIL_SLOT = 13;
+
+    // First bit of the slot that a child call reads for its second argument.
+    private static final int SECOND_ARGUMENT_SLOT = 4;
+
+    // The lower bit of each slot, in parameter order: modifier, id, imageUrl, name, detail, state,
+    // onClickPartner. A parameter that is checked in PartnerItem must have its bit here.
+    private static final int ALL_UNCHANGED = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288;
+
+    // Bit 0 is part of the mask but not of ALL_UNCHANGED, so a set bit 0 always runs the body.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void PartnerItem(androidx.compose.ui.e_2 modifier, int id, String imageUrl, String name, String detail, PartnerState state,
             Function1<? super Integer, Unit> onClickPartner, j_2 composer, int changed) {
         Intrinsics.f(modifier, "modifier");
@@ -47,9 +64,9 @@
         // Bit flags recording which parameters changed since the last composition
         int dirty;
         // Each parameter owns a 3-bit slot starting at bit 1 + 3*index: modifier 6, id 0x30,
-        // imageUrl 0x180, name 0xc00, state 0x30000, onClickPartner 0x180000. When the caller left
-        // a slot empty, the check writes the higher bit of the pair if the composer call returns
-        // true and the lower bit otherwise.
+        // imageUrl 0x180, name 0xc00, detail 0x6000, state 0x30000, onClickPartner 0x180000. When
+        // the caller left a slot empty, the check writes the higher bit of the pair if the composer
+        // call returns true and the lower bit otherwise.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
         } else {
@@ -64,22 +81,25 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.K(name) ? 2048 : 1024;
         }
-        // The slot at 0x6000 for detail is not filled, so state starts at bit 16.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.K(detail) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.n(state) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.n(onClickPartner) ? 1048576 : 524288;
         }
-        // 0x90493 masked must equal 0x90492. That needs bit 0 clear plus the lower bit in each
-        // checked slot (2, 16, 128, 1024, 65536, 524288). If id's check gives 32 instead of 16,
-        // the match fails and the body runs.
-        if ((0x90493 & dirty) == 590994 && restartComposer.C()) {
+        // dirty masked with SKIP_MASK must equal ALL_UNCHANGED. That needs bit 0 clear plus the
+        // lower bit in each of the seven slots. If detail's check gives 16384 instead of 8192, the
+        // match fails and the body runs.
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && restartComposer.C()) {
             restartComposer.f();
         } else {
             restartComposer.L(-1633490746);
             // The action is invalid when id's slot reads exactly 32 or the callback's slot reads
-            // exactly 1048576. For example, dirty with 32 in 0x70 rebuilds it.
+            // exactly 1048576. For example, dirty with 32 in 0x70 rebuilds it. A different detail
+            // alone runs the body but does not make the action invalid.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0);
             Object remembered = restartComposer.i();
             // The stored IntClickAction is replaced when invalid is set or the stored value equals
@@ -125,14 +145,20 @@
             // call carrying imageBorder. The flags shift imageUrl's slot down by 3 into the second
             // slot and OR in 0xd80; for example, 256 becomes 32 | 0xd80.
             ImageSupport.NetworkImage(p_2.a(androidx.compose.foundation.a_2.b(V0.c_2.c(imageModifier, imageShape), ThemeColors.imageBackground, W0_2.a), 1, ThemeColors.imageBorder, imageShape), imageUrl, contentScale,
-                    ComponentKind.MERCHANT, restartComposer, dirty >> 3 & 0x70 | 0xd80);
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // dirty >> 6 moves name's slot (0xc00) into the 0x70 position, matching name as
-            // TitleText's second argument. The weight element makes the title take the row's
-            // remaining width.
-            TextComposables.TitleText(new LayoutWeightElement(xf.j_2.k(1.0F, Float.MAX_VALUE), true), name, 0, 0, 0L, restartComposer, dirty >> 6 & 0x70, 28);
+                    ComponentKind.MERCHANT, restartComposer, secondArgumentFlags(dirty, IMAGE_URL_SLOT) | 0xd80);
+            // Name and detail carry the same weight, so with both present each gets half of the
+            // row's remaining width. The name alone takes all of it.
+            WeightedText(name, restartComposer, secondArgumentFlags(dirty, NAME_SLOT));
+            // The detail can come and go between passes, so both outcomes get a group of their own
+            // and the badge below keeps its place.
+            if (hasText(detail)) {
+                restartComposer.L(1213655402);
+                WeightedText(detail, restartComposer, secondArgumentFlags(dirty, DETAIL_SLOT));
+                restartComposer.V(false);
+            } else {
+                restartComposer.L(1213871649);
+                restartComposer.V(false);
+            }
             // Loading and Error each show a BadgeText with their own string resource and colour
             // pair, with corner value 4 and AppDimens.badgePadding.
             if (state.equals(PartnerState.Loading.INSTANCE)) {
@@ -169,4 +195,28 @@
             scope.d = new ShopItemRenderer(modifier, id, imageUrl, name, detail, state, onClickPartner, changed);
         }
     }
+
+    // Draws one of the row's texts with an equal share of the remaining width. The flags describe
+    // text and must already sit in the second argument's slot.
+    private static void WeightedText(String text, k_2 composer, int flags) {
+        TextComposables.TitleText(weightElement(1.0F), text, 0, 0, 0L, composer, flags, 28);
+    }
+
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(xf.j_2.k(weight, Float.MAX_VALUE), true);
+    }
+
+    // A null or blank text must not claim a share of the row.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Moves the three bits of the slot starting at the given bit into the second argument's slot.
+    // For example, NAME_SLOT shifts down by 6 and keeps 0x70, so 2048 becomes 32.
+    private static int secondArgumentFlags(int dirty, int slot) {
+        return (dirty >> (slot - SECOND_ARGUMENT_SLOT)) & (7 << SECOND_ARGUMENT_SLOT);
+    }
 }
